The login screen reads the same three text fields over and over in nearly the same words. The company, account and password checks are three copies of one block, and the account and password fields each get their own identical focus listener. Every place the fields are read also repeats the same text-reading call. Fold these copies into shared pieces so that the field handling is written once. Behaviour must not change at all: the same toasts in the same order, the same request parameters, the same stored values, and the same cursor placement on focus.

The screen works with three EditText fields, and almost every interaction with them repeats a pattern. setListener builds two anonymous View.OnFocusChangeListener objects that differ only in which field they name. Each one moves the cursor to the end of its own field's text when that field gains focus. In OnClick, the confirm branch has three if blocks with the same shape: test TextUtils.isEmpty on the field's text, show a toast, return. In login, the request map and the response handler call getText().toString() on the same fields again and again. None of this is wrong, but any change to how a field is read or validated has to be made in several places at once.

First I want one small private method that returns a field's current text. It must read the field on every call and not cache anything. The response handler currently reads etLoginCompany and etLoginAccept when the response arrives, not when the request is sent, and that timing has to stay. I considered capturing the three values once at the top of login() and reusing them in the callback, since that looks like the obvious tidy-up. I rejected it because it changes which text is compared and stored when the field is edited while the request is in flight. A helper that reads the field each time keeps every read exactly where it is now.

Second, the two focus listeners become one listener that acts on the view it receives. I cast that view to EditText and set the selection to the length of its text. The cast is safe because the listener is attached only to etLoginAccept and etLoginPassword. The cursor behaviour stays the same. For example, if the account field is prefilled with "abc123" and gains focus, the selection goes to position 6 now, and it still goes to 6 with the shared listener, because the length is taken from the same field that gained focus.

Third, the empty-field check becomes a helper that takes a field and its message. When the text is empty it shows the toast and returns true; otherwise it returns false. OnClick chains three calls with || and returns if any of them is true, and login() runs only when all are false. Because || stops at the first true operand, the order company, account, password stays, and only the first empty field shows a toast.

Take company "A", account empty and password "x". Today the second block shows "请输入用户名" and returns. With the chained calls, the company check is false, the account check shows "请输入用户名" and yields true, the password check is never evaluated, and the method returns. With all three fields empty, only "请输入公司名称" appears, in both versions.

I'll keep the comment above the checks about the order and first-empty behaviour, since it stays true, and add that the short-circuit is what enforces it. The comment about moving the cursor to the end moves onto the shared listener. I'll keep the existing comments in login() unchanged because nothing they describe changes.

I'm leaving the other code paths alone: the request URL and parameter names, the keys saved to SharedPreferenceUtil, the empty password that is stored, and the menuStr reset. OnClick keeps its name and signature because the generated binder calls target.OnClick. The two new helpers are private and called only from this class, so nothing else needs to change. Calling a private method of the activity from inside the anonymous StringCallback is allowed in Java, because an anonymous class can use the private members of its enclosing class.

A test should pin a few things. Confirming with each single field left empty shows that field's message, and confirming with two empty fields shows only the earlier one's message. A successful response stores companyName and account from the fields as they read when the response arrives. Focusing each prefilled field places the cursor at the end of that field's own text, not the other field's.

@@ -112,25 +112,37 @@
     }
 
     private void setListener() {
-        etLoginAccept.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                if (b) {
-                    // Moves the cursor to the end of the prefilled text when the field gains
-                    // focus, so typing appends to it.
-                    etLoginAccept.setSelection(etLoginAccept.getText().toString().length());
-                }
-            }
-        });
-        etLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener moveCursorToEnd = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    etLoginPassword.setSelection(etLoginPassword.getText().toString().length());
+                    // Moves the cursor to the end of the prefilled text of the field that gained
+                    // focus, so typing appends to it.
+                    EditText field = (EditText) view;
+                    field.setSelection(textOf(field).length());
                 }
             }
-        });
+        };
+        etLoginAccept.setOnFocusChangeListener(moveCursorToEnd);
+        etLoginPassword.setOnFocusChangeListener(moveCursorToEnd);
+    }
+
+    /**
+     * Current text of the field, read fresh on every call.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty; returns false otherwise.
+     */
+    private boolean showToastIfEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtils.showToast(mContext, message);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_login_close, R.id.tv_login_confirm})
@@ -147,17 +159,10 @@
                 break;
             case R.id.tv_login_confirm:
                 // The fields are checked in the order company, account, password; the first empty
-                // one shows its toast and stops the login.
-                if (TextUtils.isEmpty(etLoginCompany.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etLoginAccept.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入密码");
+                // one shows its toast and stops the login, because || stops at the first true.
+                if (showToastIfEmpty(etLoginCompany, "请输入公司名称")
+                        || showToastIfEmpty(etLoginAccept, "请输入用户名")
+                        || showToastIfEmpty(etLoginPassword, "请输入密码")) {
                     return;
                 }
                 login();
@@ -174,9 +179,9 @@
         // the request fails or returns.
         UtilBox.showDialog(mContext, "");
         HashMap<String, String> map = new HashMap<>();
-        map.put("companyName", etLoginCompany.getText().toString());
-        map.put("account", etLoginAccept.getText().toString());
-        map.put("password", etLoginPassword.getText().toString());
+        map.put("companyName", textOf(etLoginCompany));
+        map.put("account", textOf(etLoginAccept));
+        map.put("password", textOf(etLoginPassword));
         // Mask the password before logging the request parameters
         HashMap<String, String> logMap = new HashMap<>(map);
         logMap.put("password", "***");
@@ -201,9 +206,8 @@
                         // When the entered company or account differs from the stored values, the
                         // stored menuStr is cleared. This happens before the response code is
                         // checked, so it applies even when the login fails.
-                        if (!etLoginCompany.getText().toString().
-                                equals(SharedPreferenceUtil.getStringData("companyName")) ||
-                                !etLoginAccept.getText().toString().equals(SharedPreferenceUtil.getStringData("account"))) {
+                        if (!textOf(etLoginCompany).equals(SharedPreferenceUtil.getStringData("companyName")) ||
+                                !textOf(etLoginAccept).equals(SharedPreferenceUtil.getStringData("account"))) {
                             SharedPreferenceUtil.SaveData("menuStr", "");
                         }
                         // The body is parsed once as BaseBean to read code and msg, and a second
@@ -211,8 +215,8 @@
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             LoginBean loginBean = new Gson().fromJson(s, LoginBean.class);
-                            SharedPreferenceUtil.SaveData("companyName", etLoginCompany.getText().toString());
-                            SharedPreferenceUtil.SaveData("account", etLoginAccept.getText().toString());
+                            SharedPreferenceUtil.SaveData("companyName", textOf(etLoginCompany));
+                            SharedPreferenceUtil.SaveData("account", textOf(etLoginAccept));
                             // An empty password is stored, so on the next launch onCreate fills
                             // the password field with empty text.
                             SharedPreferenceUtil.SaveData("password", "");
